When the grid already holds 23 images, the album picker still allows 25 picks, and everything past the cap is silently dropped. At 25 images the add button still offers the camera and the album, and whatever is chosen is thrown away. Users should only be able to pick what will actually be kept, and should be told when the grid is full.

Tapping the add button goes straight to the camera-or-album dialog. The album option always calls selectAlbum(false, 25). The comment there says 25 is the same cap the append path enforces. The cap is applied only after the picker returns, though, so the picker's limit ignores how many images are already in selectedUris. With 23 present, the user can tick 4 images and only 2 survive, with no hint as to which or why. With 25 present, the dialog still opens, and a photo taken with the camera is captured and then discarded.

The fix belongs before the picker opens, not in the result handling. Trimming results afterwards is what already happens, and it is the confusing part. I want one small helper that counts the remaining slots as 25 minus selectedUris.size(), clamped at zero. The intent extras could seed more than 25 entries, and a negative maxSelectable must never reach the picker. onAddClick checks this helper first. If no slot is left, it shows a toast through ToastUtils3.showLongToast, the same call the file uses for permission denials, and returns without opening the dialog. Otherwise the album option passes the remaining count as maxSelectable instead of the fixed 25. The camera option needs no change, because it returns one image, and once the guard passes there is always at least one slot free.

Replace mode is unaffected. The adapter drives it through takePhoto(true) and, probably, a single-pick selectAlbum, neither of which passes through onAddClick or showChooseDialog. The cap inside onActivityResult stays as a backstop.

Examples: with 23 images, the album option now opens with maxSelectable 2 instead of 25, so picking 4 is no longer possible. With 25 images, a tap shows the toast, and no dialog or permission request follows. With 0 images, the behaviour is unchanged at 25. A test should pin the 25-image case (no dialog, toast shown), the 23-image case (limit 2), and a seeded list larger than 25 (limit 0, toast).

@@ -127,7 +127,20 @@
 
 
     private void onAddClick(Object o) throws Exception {
+        // 已满 25 张时不再弹出选择框
+        if (getRemainingSlots() <= 0) {
+            ToastUtils3.showLongToast("最多只能添加25张图片");
+            return;
+        }
         showChooseDialog();
+    }
+
+    /**
+     * How many more images can be appended before the 25-image cap; never negative, even if the
+     * launching intent seeded more than 25.
+     */
+    private int getRemainingSlots() {
+        return Math.max(0, 25 - selectedUris.size());
     }
 
     /**
@@ -156,15 +169,15 @@
 
     // 弹出选择上传还是拍照的对话框
     private void showChooseDialog() {
-        // Option 0 opens the camera; option 1 opens the album with up to 25 picks, the same cap
-        // the append path enforces.
+        // Option 0 opens the camera; option 1 opens the album limited to the slots still free
+        // under the 25-image cap the append path enforces.
         new AlertDialog.Builder(context).setItems(new CharSequence[]{
                 getString(R.string.capture_new), getString(R.string.imp_load)
         }, (dialog, which) -> {
             if (which == 0) {
                 takePhoto(false);
             } else {
-                selectAlbum(false, 25);
+                selectAlbum(false, getRemainingSlots());
             }
         }).show();
     }
